When exception printing is switched on, the file logger still says nothing if opening, flushing or closing its file fails. The checks for the setting are there, but nothing happens behind them, so a trace file that stops working does so silently. With the setting on, each kind of failure should be reported on standard error with the file path, the step that failed and the cause. A long run of failed flushes must not flood the console: report the first one, then give the total when the logger is closed. With the setting off, nothing changes, and the exceptions callers receive stay as they are.

The logger catches IOException in four places: when it opens the file, after each of the two write variants, and in close. Each handler tests _fPrintException and then runs an empty block, so turning the setting on has no effect here. For opening, that is only an annoyance, because the constructor still throws an exception carrying the path and the details. For the flushes and for close it is worse: the IOException is caught, nothing is thrown or printed, and the caller has no sign that the log file is in trouble.

The output has to go somewhere other than the log, since the log is the thing that is failing. Standard error is the obvious choice, and it needs nothing beyond the standard library. Throwing from write or close instead would change what callers must handle. SecurityEngine builds one of these as its file tracer, and a tracing problem should not start interrupting that work. So I keep every exception path as it is and only give the existing setting something to do.

A message without the path is of little use when several log files are open, and the path is currently only a constructor argument. I store it in a field before the open is attempted, so that the open failure can use the same helper as the rest. The base class probably keeps the log name too, since a name is set on it, but I would have to check how to read it back. A private field avoids relying on that.

Flushing happens after every write, so one bad condition could produce one line per message. I therefore count flush failures and print only the first. The count goes up whether or not printing is on, which keeps the total right if the setting is turned on later. In that case the first failure has passed unprinted, but the total at close still appears. The summary is printed only when the count exceeds one, because a single failure has normally been reported in full already.

In close, one handler covers two steps. If the flush throws, the code jumps past the close of the file stream, and today nothing distinguishes that from a failing close. I track the current step in a local variable, so the message says either "flush before close" or "close". I leave the skipping itself alone, since it is behaviour rather than diagnostics, but the first wording at least makes it noticeable.

Take a path of /var/log/sec/trace.log in a directory that does not exist, with printing on. At present the constructor throws and prints nothing. With the new lines it first prints "FileLogger: open failed for /var/log/sec/trace.log: " followed by the FileNotFoundException text, and then throws the same exception. For an existing file where three flushes fail and close succeeds, the present code prints nothing at all. The new code prints one line for the first flush and, at close, "FileLogger: 3 flushes failed in all for /var/log/sec/trace.log".

There is a limit to what this catches. The data stream probably sits directly on a FileOutputStream, whose flush does nothing, so the open and close messages are the ones most likely to appear in practice. An error in the write itself arises inside super.write, and whether that is reported there still has to be checked. Both write methods are synchronized, so the counter is safe between them; close is not, and a write racing with it could at worst put the total off by one or so.

A test should redirect System.err and open a file in a missing directory, checking for one line with the path when printing is on, none when it is off, and the same exception either way. Flush failures need a stub stream that throws on flush: three writes should give one line, and close should add the total. A failing flush during close should name that step and not count towards the total.

@@ -19,11 +19,18 @@
 
 	private Object loggerObj = null;
 
+	// Path of the log file, kept for failure messages.
+	private String filePath = null;
+
+	// Number of writes whose flush failed; only the first is printed, the total follows in close.
+	private int flushFailures = 0;
+
     public FileLogger(String fullPathName, boolean append) throws LocalizedException
     {       
 		// Type 0 marks this logger as owning the file stream, and close tests it before closing
 		// that stream.
 		_loggerType = 0;
+		filePath = fullPathName;
         try
         {
             // With append true, output is added to an existing file; with false, the file is
@@ -39,6 +46,7 @@
 			= { "(File) " + fullPathName, Util.getExceptionDetails(e) };
 			if (_fPrintException)
 			{
+				printFileFailure("open", e);
             }
 			// A failure to open becomes a LawsonUtilException keyed EXCEPTION_STREAM_IO, carrying
 			// the path and the exception details.
@@ -59,9 +67,7 @@
         }
         catch (IOException e)
         {
-            if (_fPrintException)
-            {
-            }
+            noteFlushFailure(e);
         }
     }
 
@@ -75,10 +81,26 @@
         }
         catch (IOException e)
         {
-            if (_fPrintException)
-            {
-            }
+            noteFlushFailure(e);
         }
+    }
+
+
+    /** Counts a failed flush and prints the first one, so a bad file does not flood the console */
+    private void noteFlushFailure(IOException e)
+    {
+        flushFailures++;
+        if (_fPrintException && flushFailures == 1)
+        {
+            printFileFailure("flush", e);
+        }
+    }
+
+
+    /** Prints to standard error, as the log file itself is what failed */
+    private void printFileFailure(String action, IOException e)
+    {
+        System.err.println("FileLogger: " + action + " failed for " + filePath + ": " + e);
     }
 
     
@@ -90,9 +112,12 @@
 		{
 			return;
 		}
+        // names the step in progress, for the failure message
+        String action = "flush before close";
         try
         {
             ((DataOutputStream) getDataOutputObj()).flush();
+            action = "close";
             // only the file logger owns a stream to close
             if (_loggerType == 0)
             {
@@ -103,8 +128,14 @@
 		{
 			if (_fPrintException)
 			{
+				printFileFailure(action, e);
             }
         }
+		if (_fPrintException && flushFailures > 1)
+		{
+			System.err.println("FileLogger: " + flushFailures
+				+ " flushes failed in all for " + filePath);
+		}
 		setDataOutputObj(null);        
 		loggerObj = null;
     }
